The mapping from the viewable poll payload to the poll model is hard to review. Optional parts, null rules and vote settings are all unpacked inside one deeply nested constructor call, and several comments sit away from the field or error code they explain. The vote error mapping also mixes "did the vote succeed" with "which public error is this", and repeats the error wrapping in every branch. Make each rule readable on its own, with its explanation beside it. Every poll, points state and vote error must still produce exactly the result it does today.

parsePollModelResponse returns NoPoll early when the user or the poll is missing, and otherwise builds the whole PollModel in one expression. Plain fields such as id and title sit next to pollVoter, two contributors with a let inside a let, and a Settings object whose arguments repeat long property paths. To answer a simple question, such as when topBitsContributor is null, I have to read several levels into the constructor call.

The comments make this harder. The two lines above the return explain the start time, the duration and pollVoter together, although those are three separate arguments further down. The rule about a contributor without a user is written inside the inner lambda of topCommunityPointsContributor, so it appears to cover only that one. topBitsContributor follows the same rule and has no comment at all.

parseVoteResponse has a similar problem in a different shape. Its when handles null, which is a question about success, in the same list as the server codes, which is a question about classification. Each error branch then wraps its value in VoteInPollsResponse.Error again. The comment about unlisted codes falling through to UNKNOWN stands above INVALID_CHOICE_ID and INVALID_CHOICE_INDEX, which do not fall through; the else branch it describes comes after them.

For the poll, I want the parts that carry a rule or some nesting to become named values before the model is built: pollVoter, the two contributors and the settings. The constructor call then only assigns them. The fields that take one flat step, namely id, title, state, choices, the times and votes, can stay where they are, because moving them would add names without explaining anything.

The obvious alternative is one private function per part, in the way parsePollState handles the status. That suits a status, whose type is a simple enum. Here each function would need a parameter typed as one of the nested classes that the GraphQL plugin probably generates inside ViewablePollQuery, and would tie this mapping to those generated names. Local values let the compiler infer the types, and they keep the null rules within a few lines of the constructor that uses them.

For votes, a private function is the better choice, because both of its types, VoteInPollErrorCode and VoteInPollError, are already used in parseVoteResponse. It takes a non-null code and returns only the public error. parseVoteResponse is left with one decision: null gives Success, and anything else is wrapped once in Error. The comments about collapsed codes and about the fallthrough then move to the function that does the classifying, the second one directly above its else branch.

A contributor example shows that the poll rules hold. Suppose topBitsContributor has a bitsAmount of 500 and no user. Today the outer let runs, contributor.user is null, the inner let is skipped, and the field is null. With the local value the same two steps run on the same properties, so the field is null again and the 500 is dropped in both cases. If the user is present with displayName "viewer", both forms build PollTopBitsContributor(500, "viewer").

A vote example works the same way. POLL_NOT_ACTIVE today matches the first error branch and gives VoteInPollsResponse.Error(VoteInPollError.NO_POLL). Afterwards the null check fails, the classifying function returns NO_POLL, and the wrapper produces the same Error. A null code still gives Success. UNKNOWN__ matches no listed code before or after, so it ends in else and becomes UNKNOWN. The API implementation calls parseVoteResponse for both vote mutations with a nullable code, and the signature those calls rely on does not change.

One detail that does shift is evaluation order. Today the start time is parsed before the voter, contributors and settings are built; with local values those parts come first. They only read payload properties and construct models, so a start time that cannot be parsed still fails in the same call to parseISO8601FormatDateString. This assumes that the model constructors have no side effects, which is probably true for plain data models but is quick to confirm.

The lambda parameters deserve explicit names as well. Inside the contributor lambdas, it means the user, while in pollVoter it means the voter, and the two uses stand close together. Naming them user and voter removes that guesswork. For the settings I also want short names for the two vote groups, bitsVotes and communityPointsVotes, so that isEnabled and cost visibly come from the same group in each constructor.

Two smaller comments belong to the same purpose. In the points state, the remark about missing settings sits above the return, although it explains only enabled; it should stand directly above that argument. The file header says that every method shares one CoreDateUtil, but parseVoteResponse does no date work and only the poll's start time needs it. I want the header to say exactly that, since a reader who trusts it now looks for date handling that does not exist.

The duration keeps its worked example, but next to durationMS: 90 seconds become 90000 through TimeUnit.SECONDS.toMillis, as they do now. The remark that Date.time gives epoch milliseconds goes to startTimeMS for the same reason. Neither conversion changes, and the widening of durationSeconds with toLong before the multiplication stays in place.

Since the results must stay identical, tests should pin the rules rather than the structure. For the poll, I would cover a missing self, a self without a voter, and each contributor with and without a user, and I would use different isEnabled and cost values in the two settings groups so that a swap shows up. For votes, I would check null, each of the six listed codes, and UNKNOWN__. These cases should give the same results on the present code, which makes them a sound check for the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Converts poll data into the polls models. It maps the viewable poll with its choices, totals,
  * voter, top contributors and vote settings, the viewer's points state for voting, and vote error
- * codes. Every method shares one CoreDateUtil for parsing start times and otherwise keeps no
+ * codes. Only the poll's start time needs the parser's CoreDateUtil; nothing else is kept as
  * state. Absent optional parts fall back to NoPoll, null, false or 0.
  */
 package tv.twitch.android.shared.api.two.communitypoints
@@ -44,35 +44,39 @@
     fun parsePollModelResponse(data: ViewablePollQuery.Data): PollModelResponse {
         // A missing user and a missing poll both give NoPoll.
         val poll = data.user?.viewablePoll ?: return PollModelResponse.NoPoll
-        // The start time becomes epoch milliseconds through Date.time, and seconds become
-        // milliseconds, so 90 seconds give 90000. pollVoter is null when self or voter is absent.
+        // Null when self or voter is absent.
+        val pollVoter = poll.self?.voter?.let { voter -> PollVoter(PollVoter.Votes(voter.votes.total)) }
+        // Both top contributors are null without a user, even when an amount exists.
+        val topBitsContributor = poll.topBitsContributor?.let { contributor ->
+            contributor.user?.let { user -> PollTopBitsContributor(contributor.bitsAmount, user.displayName) }
+        }
+        val topCommunityPointsContributor = poll.topCommunityPointsContributor?.let { contributor ->
+            contributor.user?.let { user ->
+                PollTopCommunityPointsContributor(contributor.communityPointsAmount, user.displayName)
+            }
+        }
+        val bitsVotes = poll.settings.bitsVotes
+        val communityPointsVotes = poll.settings.communityPointsVotes
+        val settings = PollModel.Settings(
+            PollBitsVoteSettings(bitsVotes.isEnabled, bitsVotes.cost),
+            PollChannelPointsVoteSettings(communityPointsVotes.isEnabled, communityPointsVotes.cost)
+        )
+
         return PollModelResponse.Success(
             PollModel(
                 id = poll.id,
                 title = poll.title,
                 state = parsePollState(poll.status),
                 choices = poll.choices.map { PollChoice(it.id, it.title, PollVotes(it.votes.total)) },
+                // Date.time gives epoch milliseconds.
                 startTimeMS = coreDateUtil.parseISO8601FormatDateString(poll.startedAt).time,
+                // Seconds become milliseconds, so 90 seconds give 90000.
                 durationMS = TimeUnit.SECONDS.toMillis(poll.durationSeconds.toLong()),
                 votes = PollVotes(poll.votes.total),
-                pollVoter = poll.self?.voter?.let { PollVoter(PollVoter.Votes(it.votes.total)) },
-                topBitsContributor = poll.topBitsContributor?.let { contributor ->
-                    contributor.user?.let { PollTopBitsContributor(contributor.bitsAmount, it.displayName) }
-                },
-                topCommunityPointsContributor = poll.topCommunityPointsContributor?.let { contributor ->
-                    contributor.user?.let {
-                        // A contributor without a user gives null, so the field is null even when
-                        // an amount exists.
-                        PollTopCommunityPointsContributor(contributor.communityPointsAmount, it.displayName)
-                    }
-                },
-                settings = PollModel.Settings(
-                    PollBitsVoteSettings(poll.settings.bitsVotes.isEnabled, poll.settings.bitsVotes.cost),
-                    PollChannelPointsVoteSettings(
-                        poll.settings.communityPointsVotes.isEnabled,
-                        poll.settings.communityPointsVotes.cost
-                    )
-                )
+                pollVoter = pollVoter,
+                topBitsContributor = topBitsContributor,
+                topCommunityPointsContributor = topCommunityPointsContributor,
+                settings = settings
             )
         )
     }
@@ -83,8 +87,8 @@
      */
     fun parseCommunityPointsModel(data: PollsCommunityPointsVoteQuery.Data): PollCommunityPointsModel? {
         val channel = data.user?.channel ?: return null
-        // Missing points settings make enabled false.
         return PollCommunityPointsModel(
+            // Missing points settings make enabled false.
             enabled = channel.communityPointsSettings?.isEnabled ?: false,
             balance = channel.self?.communityPoints?.balance ?: 0
         )
@@ -94,19 +98,10 @@
      * A vote without an error code succeeded.
      */
     fun parseVoteResponse(errorCode: VoteInPollErrorCode?): VoteInPollsResponse =
-        when (errorCode) {
-            null -> VoteInPollsResponse.Success
-            // Several server codes collapse into each public error; for example, POLL_NOT_FOUND
-            // and POLL_NOT_ACTIVE both give NO_POLL.
-            VoteInPollErrorCode.POLL_NOT_FOUND,
-            VoteInPollErrorCode.POLL_NOT_ACTIVE -> VoteInPollsResponse.Error(VoteInPollError.NO_POLL)
-            VoteInPollErrorCode.VOTE_ID_CONFLICT,
-            VoteInPollErrorCode.MULTI_CHOICE_VOTE_FORBIDDEN -> VoteInPollsResponse.Error(VoteInPollError.ALREADY_VOTED)
-            // Any code not listed, including Apollo's UNKNOWN__ for unrecognised values, falls
-            // through to UNKNOWN.
-            VoteInPollErrorCode.INVALID_CHOICE_ID,
-            VoteInPollErrorCode.INVALID_CHOICE_INDEX -> VoteInPollsResponse.Error(VoteInPollError.INVALID_CHOICE)
-            else -> VoteInPollsResponse.Error(VoteInPollError.UNKNOWN)
+        if (errorCode == null) {
+            VoteInPollsResponse.Success
+        } else {
+            VoteInPollsResponse.Error(parseVoteInPollError(errorCode))
         }
 
     /**
@@ -123,4 +118,20 @@
             // The schema's UNKNOWN and Apollo's UNKNOWN__ both map to Unknown.
             PollStatus.UNKNOWN, PollStatus.UNKNOWN__ -> PollState.Unknown
         }
+
+    /**
+     * Several server codes collapse into each public error; for example, POLL_NOT_FOUND and
+     * POLL_NOT_ACTIVE both give NO_POLL.
+     */
+    private fun parseVoteInPollError(errorCode: VoteInPollErrorCode): VoteInPollError =
+        when (errorCode) {
+            VoteInPollErrorCode.POLL_NOT_FOUND,
+            VoteInPollErrorCode.POLL_NOT_ACTIVE -> VoteInPollError.NO_POLL
+            VoteInPollErrorCode.VOTE_ID_CONFLICT,
+            VoteInPollErrorCode.MULTI_CHOICE_VOTE_FORBIDDEN -> VoteInPollError.ALREADY_VOTED
+            VoteInPollErrorCode.INVALID_CHOICE_ID,
+            VoteInPollErrorCode.INVALID_CHOICE_INDEX -> VoteInPollError.INVALID_CHOICE
+            // Any code not listed, including Apollo's UNKNOWN__ for unrecognised values.
+            else -> VoteInPollError.UNKNOWN
+        }
 }
